The graduated institutions list screen repeats itself in small ways that make it harder to maintain than its size warrants. The add and delete event handlers spell out the same toast-then-reload sequence, the empty and filled states each set both view visibilities by hand, the row tap handler mixes packing a row's fields with opening the delete screen, and the add button needs a whole inner class to open one screen. Please tidy this so each behaviour is stated once and is easy to find. Toasts, reloads, bundle keys, visibility and navigation must all stay exactly as they are.

The screen does a few simple things: it opens an add screen, opens a delete screen for a tapped row, shows either a list or an empty view, and reloads when events arrive. None of that is wrong today. The trouble is that several of these are written out more often, or at more length, than they need, so a small adjustment has to be made in two places or hunted for inside a longer block.

The clearest repetition is in receiveAddEducation and receiveDeletePosition. Each resolves a string through getContext().getResources().getString, hands it to showShortToast and then calls requestListDatas. The only difference is the resource: gradusted_add_success in one, gradusted_delate_success in the other. I want one private method that takes the resource id and does both steps in that order, so each handler is left naming only its message.

I do not want to collapse the two handlers themselves. They carry @Subscribe with ThreadMode.MAIN and are told apart by their event parameter types, EduAdd and EduDelEvent, so they have to remain separate public methods with their present signatures. The commit handler stays out of the shared method too, since its comment says it reloads without a toast. Giving the helper an optional message just to cover that case would add a branch in order to save nothing.

bindEduInfo has a mirrored if/else: four setVisibility calls for two views, where the second branch is the exact opposite of the first. Nothing in that shape ties the branches together, so a later change to one could leave both views showing or both hidden. I will compute the emptiness test once into a boolean and let each view derive its visibility from it. The condition keeps its order, null check first and then isEmpty, so a null answer still never reaches isEmpty.

Working through inputs, a null list today makes no_data VISIBLE and vRecyclerView GONE. With the boolean it is true, and the two conditional expressions give the same pair. An empty list takes the same route through isEmpty. A list holding one school makes the test false, so no_data becomes GONE and vRecyclerView VISIBLE, as the else branch does now. In all three cases setNewData still receives the list afterwards, so an empty answer still replaces earlier rows.

The row tap lambda does two jobs: it fills a Bundle with six entries and it starts the delete screen. The entries are a contract with that screen, which the comment above the lambda already warns about, and they deserve a method of their own with the warning attached to it. The lambda then reads as a short sequence: create the fragment, get the item, set its arguments, start it. I considered moving the navigation out as well, but then the lambda would only forward its parameters, and the part worth isolating is the packing.

The keys and value types must not move. For a row at position 2 with id 42, the present code puts index as 2 and id as 42 with putInt, and name, major, startTime and endTime with putString from the matching getters. The new method makes the same six calls in the same order and returns the Bundle, which is then passed to setArguments before start, just as now. GradustedInstitutionsDeleteFragment probably reads these keys by their literal text, so I leave the strings alone and do not introduce constants that only one side would use.

AddDataOnClickListener is a private inner class whose only work is to create a GradustedInstitutionsAddFragment and start it. Its local variable even has the same name as its type, which makes those two statements awkward to read. The row tap already uses a lambda that calls start, so a lambda on mAddGraduatedTv fits the file and puts the action where the button is wired. The class comment, that the list refreshes when an EduAdd event arrives, is still useful, so it moves to that spot in slightly fuller words.

Nothing outside needs to adapt. The personal information screen creates this fragment with its no-argument constructor, and the view binding class takes it as its target; neither depends on the pieces I am reshaping, because everything new is private and the inner class was private as well. No imports change either: View is still needed for the visibility constants, and Bundle for the packing method.

A test worth having would call bindEduInfo with null, an empty list and a one-item list, and check both visibilities each time, including going from filled back to empty. It should also tap a row and compare all six argument values, and deliver an add event and a delete event to confirm that each shows its own message and triggers exactly one reload. These would need the fragment running with a fake presenter or network layer, so at the least I would walk through the same cases by hand.

@@ -78,7 +78,8 @@
         ARouter.getInstance().inject(this);
         vToolTitleTextView.setText(getContext().getResources().getString(R.string.gradusted_institutions_title));
         mAddGraduatedTv = findViewById(rootView, R.ViewIds.add_graduated_institutions);
-        mAddGraduatedTv.setOnClickListener(new AddDataOnClickListener());
+        // Opening the add screen does not change the list; it refreshes when an EduAdd event arrives.
+        mAddGraduatedTv.setOnClickListener(v -> start(new GradustedInstitutionsAddFragment()));
         no_data = findViewById(rootView, R.ViewIds.no_data);
         // The adapter and the empty view are set up before the presenter and the first request,
         // because the answer is handled in bindEduInfo, which uses both.
@@ -90,24 +91,29 @@
     private void initAdapter() {
         vRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mGradustedInstitutionsListAdapter = new GradustedInstitutionsListAdapter();
-        // Each row tap packs the tapped item's list position, school name, education name, time
-        // range and id under fixed keys; renaming a key changes what the delete screen receives
-        // under it.
         mGradustedInstitutionsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             GradustedInstitutionsDeleteFragment gradustedInstitutionsDeleteFragment = new GradustedInstitutionsDeleteFragment();
             EduSubInfoBody eduSubInfoBody = (EduSubInfoBody) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-            bundle.putString("name", eduSubInfoBody.getSchoolName());
-            bundle.putString("major", eduSubInfoBody.getEducationName());
-            bundle.putString("startTime", eduSubInfoBody.getStartTime());
-            bundle.putString("endTime", eduSubInfoBody.getEndTime());
-            bundle.putInt("id", eduSubInfoBody.getId());
-            gradustedInstitutionsDeleteFragment.setArguments(bundle);
+            gradustedInstitutionsDeleteFragment.setArguments(createDeleteArguments(eduSubInfoBody, position));
             start(gradustedInstitutionsDeleteFragment);
         });
         vRecyclerView.setAdapter(mGradustedInstitutionsListAdapter);
 
+    }
+
+    /**
+     * Packs the item's list position, school name, education name, time range and id under fixed
+     * keys; renaming a key changes what the delete screen receives under it.
+     */
+    private Bundle createDeleteArguments(EduSubInfoBody eduSubInfoBody, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        bundle.putString("name", eduSubInfoBody.getSchoolName());
+        bundle.putString("major", eduSubInfoBody.getEducationName());
+        bundle.putString("startTime", eduSubInfoBody.getStartTime());
+        bundle.putString("endTime", eduSubInfoBody.getEndTime());
+        bundle.putInt("id", eduSubInfoBody.getId());
+        return bundle;
     }
 
 
@@ -116,13 +122,9 @@
         // A null or empty list shows the no-data layout and hides the list, and any other list
         // does the reverse. The list goes to the adapter in both cases, so an empty answer also
         // replaces rows shown earlier.
-        if (EduSubInfoBodyList == null || EduSubInfoBodyList.isEmpty()) {
-            no_data.setVisibility(View.VISIBLE);
-            vRecyclerView.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.GONE);
-            vRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean hasNoData = EduSubInfoBodyList == null || EduSubInfoBodyList.isEmpty();
+        no_data.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
+        vRecyclerView.setVisibility(hasNoData ? View.GONE : View.VISIBLE);
 
         mGradustedInstitutionsListAdapter.setNewData(EduSubInfoBodyList);
         mGradustedInstitutionsListAdapter.notifyDataSetChanged();
@@ -140,13 +142,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddEducation(WorkTabEvent.EduAdd eduAdd) {
-        showShortToast(getContext().getResources().getString(R.string.gradusted_add_success));
-        requestListDatas();
+        showToastAndReload(R.string.gradusted_add_success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDeletePosition(WorkTabEvent.EduDelEvent eduDelEvent) {
-        showShortToast(getContext().getResources().getString(R.string.gradusted_delate_success));
+        showToastAndReload(R.string.gradusted_delate_success);
+    }
+
+    private void showToastAndReload(int messageId) {
+        showShortToast(getContext().getResources().getString(messageId));
         requestListDatas();
     }
 
@@ -164,16 +169,4 @@
         String userId = VertifyDataUtil.getInstance(getContext()).getLoginUserId() + "";
         mEduInfoPresent.reqGetEducationInfo(userId);
     }
-
-    /**
-     * The list is not changed here; it refreshes when an EduAdd event arrives.
-     */
-    private class AddDataOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            GradustedInstitutionsAddFragment GradustedInstitutionsAddFragment = new GradustedInstitutionsAddFragment();
-            start(GradustedInstitutionsAddFragment);
-        }
-    }
 }
